The waiting tip dialog does not survive re-creation. When the activity is rebuilt, for example after rotation while a request is running, the framework restores the dialog through the no-argument constructor. That instance has no Context, so it drops the frameless style and shows no content. The caller's saved reference still points at the old, destroyed instance, so the restored dialog cannot be closed. A restored tip should look the same and show the same message. Callers also need a way, through the FragmentManager, to close the tip currently shown under its tag.

Today the dialog gets everything it needs to resolve resources from the `con` field. Only the one-argument constructor sets that field, and `Builder.create`, which `Builder.show` calls, is the only place that constructor is called. `onCreate` applies `STYLE_NO_FRAME` with the "MCTipDialog" style only when `con` is non-null. `onCreateView` returns null outright when `con` is null. The comments in the file already admit this: a framework-rebuilt instance keeps the default style and returns no view.

The message itself is not the problem. `setMessage` stores it in the arguments Bundle, and the framework restores arguments along with the fragment. After re-creation the text is still there. What is lost is only the way to look up the layout, the "message" id and the style by name through `DialogUtil.getIdByName`, which needs a Context.

Once the framework re-attaches the fragment, a perfectly good Context is available: the hosting Activity, from `getActivity()`. The fix is to resolve the Context through a small private helper. It returns `con` when the caller supplied one, so every dialog created through the Builder behaves exactly as now. Otherwise it falls back to `getActivity()`. `onCreate` and `onCreateView` both go through that helper. The null check stays for the case where neither exists, which should only happen outside the attached lifetime.

I also considered overriding `onAttach` and copying the Activity into `con`. That would hold the Activity in a field the fragment does not otherwise manage. Depending on the API level I would need to pick between the Activity and Context overloads. Asking `getActivity()` each time avoids both problems, and `onAttach` always runs before `onCreate`, so the value is there when the style is set.

The second half of the problem is dismissal. Callers keep the instance `show` returns, as `payTip` and `infoTip` in the activities do. After re-creation that reference is a dead fragment. The visible dialog is a new object they never saw. Calling dismiss on the stale reference probably does nothing useful, or fails because it is no longer attached to a manager. Every instance is shown under the same `TAG`, so the manager can find the live one by tag.

I add a public static `dismissShowing(FragmentManager)`. It mirrors the Builder's null check and error logging: it logs through `MCLog.e` and returns false when the manager is null. It calls `findFragmentByTag(TAG)` and checks that the result is an `MCTipDialog`, returning false if it is not. It closes the dialog with `dismissAllowingStateLoss` and returns true. Allowing state loss is deliberate. A tip is dismissed when a request returns, and that callback can arrive after the activity has saved its state. A plain `dismiss` would throw there. Losing a waiting spinner's dismissal state is harmless, because the arguments would only bring back a spinner whose request has already finished.

There is an edge case with several tips. Nothing stops two from being shown at once under the same tag. `findFragmentByTag` returns only one of them, so one call closes one dialog. I do not loop until nothing is found. The dismissal is committed asynchronously, so the same fragment would be found again and the loop would never end. The method's comment says it closes an instance shown under the tag, not all of them. I leave `show` alone and do not make it replace an existing tip, because that would change what current callers get.

Take one example. The recharge screen shows the tip with "正在提交订单" and then rotates before the request returns. Under the present lines, the rebuilt instance has `con` null. `onCreate` skips `setStyle`, and `onCreateView` returns null, so the user probably sees an empty framed window instead of the spinner and text. When the order result comes back, `payTip` refers to the old instance, and the new window stays up. Under the new lines, `getTipContext()` returns the new Activity. The frameless style is resolved, the layout is inflated, and the "message" TextView receives "正在提交订单" from the restored arguments. The caller can close it with `MCTipDialog.dismissShowing(getFragmentManager())`, which returns true.

Second example: the personal centre shows `infoTip` with `setMessage("")` and nothing rotates. `con` is the caller's Context, so the helper returns it, and the style, layout and empty text are exactly as today. If that screen later calls `dismissShowing` after the tip is already gone, `findFragmentByTag` returns null, the instanceof check fails, and the method returns false without touching anything.

Other things have to change with this. The file header and the two comments inside `onCreate` and `onCreateView` all say a re-created instance has no view and default style, which will no longer be true, so they need rewording. `android.app.Fragment` has to be imported for the result of `findFragmentByTag`. The no-argument constructor still leaves `con` null, and its comment stays accurate. The Builder's API, the tag, the argument key and the "If setMessage was never called" behaviour all stay as they are.

A test should rebuild the dialog with the no-argument constructor and the Builder's arguments, attach it to an activity, and check two things: that `onCreateView` returns a non-null view, and that the message text matches what `setMessage` stored. It should also check that `dismissShowing` returns false for a null manager and for a manager with no tip, and true once a tip has been shown under the tag.

@@ -1,14 +1,16 @@
 /*
  * Shows a frameless waiting dialog with a single message line. Builder.setMessage puts the text
  * into an arguments Bundle, and Builder.show creates the fragment with the caller's Context and
- * shows it under the tag "MCTipDialog". The Context lives only in a field, so an instance rebuilt
- * through the no-argument constructor has none: it keeps the default style and returns no view.
+ * shows it under the tag "MCTipDialog". An instance rebuilt through the no-argument constructor
+ * has no such Context and falls back to the Activity it is attached to, so it keeps the frameless
+ * style and shows the same message; dismissShowing finds and closes it by the tag.
  * Layout, id and style are looked up by name through DialogUtil.getIdByName.
  */
 package com.weldatra.paysdk.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -28,7 +30,8 @@
     private static final String KEY_MESSAGE = "message";
 
     /**
-     * Set only by the one-argument constructor; it is null in an instance the framework rebuilds.
+     * Set only by the one-argument constructor; it is null in an instance the framework rebuilds,
+     * which then resolves its resources through getTipContext.
      */
     private Context con;
 
@@ -45,27 +48,60 @@
         this.con = con;
     }
 
+    /**
+     * Returns the caller's Context when there is one, otherwise the Activity the fragment is
+     * attached to (the case after re-creation), or null when it is not attached.
+     */
+    private Context getTipContext() {
+        if (con != null) {
+            return con;
+        }
+        return getActivity();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (con != null) {
-            // Skipped when con is null, so the dialog then keeps the default style.
-            setStyle(DialogFragment.STYLE_NO_FRAME, DialogUtil.getIdByName(con, "style", "MCTipDialog"));
+        Context context = getTipContext();
+        if (context != null) {
+            // After re-creation this is the hosting Activity, so the frameless style still applies.
+            setStyle(DialogFragment.STYLE_NO_FRAME, DialogUtil.getIdByName(context, "style", "MCTipDialog"));
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Re-created by the framework without a context: nothing to show.
-        if (con == null) {
+        Context context = getTipContext();
+        // Neither the caller's context nor an attached Activity: nothing to show.
+        if (context == null) {
             return null;
         }
-        View view = inflater.inflate(DialogUtil.getIdByName(con, "layout", "dialog_mch_tip_custom"),
+        View view = inflater.inflate(DialogUtil.getIdByName(context, "layout", "dialog_mch_tip_custom"),
                 container, false);
-        TextView message = (TextView) view.findViewById(DialogUtil.getIdByName(con, "id", "message"));
+        TextView message = (TextView) view.findViewById(DialogUtil.getIdByName(context, "id", "message"));
         // If setMessage was never called, the key is absent and the text passed here is null.
         message.setText(getArguments().getString(KEY_MESSAGE));
         return view;
+    }
+
+    /**
+     * Dismisses a tip dialog shown under TAG in fm, including an instance the framework rebuilt
+     * after the caller's own reference went stale. Closes one instance per call and returns false
+     * when fm is null or no tip dialog is found.
+     */
+    public static boolean dismissShowing(FragmentManager fm) {
+        if (fm == null) {
+            MCLog.e(TAG, "dismiss error : fragment manager is null.");
+            return false;
+        }
+        Fragment fragment = fm.findFragmentByTag(TAG);
+        if (!(fragment instanceof MCTipDialog)) {
+            return false;
+        }
+        // Requests may return after the activity saved its state; a lost dismissal is harmless here.
+        ((MCTipDialog) fragment).dismissAllowingStateLoss();
+        MCLog.d(TAG, "dismiss MCTipDialog.");
+        return true;
     }
 
     // Builder
